Moving stock out of the truck accepts any positive quantity as long as the product and lot have a truck row. A driver can send back more than the truck holds, which leaves QtyRemaining negative and logs a transfer for stock that was never there. The driver also has no way to see how much is on the truck before typing a number.

For the out direction, show the quantity on the truck for the chosen product and lot while the driver fills in the form. Refuse, with a dialog and without saving, any amount larger than that.

When EditDirection is anything other than "IN", SubmitClicked counts the TruckInventory rows whose LPLNo equals the untrimmed key si. Only if that count is zero does it refuse, with "Product Not On Truck". Otherwise it runs "Update TruckInventory Set QtyRemaining=QtyRemaining - qty" and inserts the InventoryTransactions row. Nothing compares qty with what the row holds, so the update can drive QtyRemaining below zero. The transfer is then logged as if that stock had moved. Every earlier check in SubmitClicked is about the form itself: a numeric quantity, a positive quantity, and a chosen location, product and lot. None of them looks at the truck.

The count query that already runs before beginTransaction is the natural place to learn the amount. I extend it to "Select count(*), ifnull(sum(QtyRemaining),0)" on the same LPLNo. That keeps exist exactly as it is and also gives onTruckQty, with no second round trip. Summing fits the way the existing code handles several rows sharing one key: an update on that key changes all of them, and the count treats them as one item. The ifnull keeps the value at 0 when no row exists, although the !exist check returns first in that case anyway. In the out branch, a new test follows the !exist return. If qty > onTruckQty, it shows "Only N On Truck" under the same "Invalid Entry" title and returns. Like the existing return, this one goes through the finally block, which ends the transaction without marking it successful. Nothing has been written by then, because the out branch writes nothing before these checks. I reword the comment there so it covers both returns.

I could have set a floor inside the SQL instead, for instance with max(0, ...). That would quietly transfer less than the logged Quantity, and the transaction row would no longer match the truck. A refusal that names the available amount lets the driver correct the number. The in direction stays untouched: adding to the truck has no upper bound here.

The second half gives the driver the number up front. A new private method sets the quantity field's hint. It does so only when the direction is not "IN", a product is chosen, and SelectedLotID is neither null nor empty. It then looks up the same truckID-productID-lotID key with a parameterised query, as the prefill query does. The hint reads "On Truck: N" when a row exists and "Not On Truck" when none does. In every other case it clears the hint, so a value left over from a previous product or lot does not linger. Like LoadSelectedProductsLots, the method takes Common.dbh.getReadableDatabase() and leaves it open. When it runs from the prefill in LoadControls, it gets the same helper instance that LoadControls closes at its end.

The hint has to be refreshed at three moments. The first is in the product item-click listener, after LoadSelectedProductsLots. That call sets SelectedLotID to "0" for a product with no real lots, so the hint can show at once. For a product that has real lots it sets "", so the hint is cleared until a lot is picked. The second is in the lot item-click listener, right after SelectedLotID is set. The third is in the LPL prefill, after SelectedLotID takes the row's LotID, since the direct assignment bypasses both listeners. In the out direction the prefill also puts QtyRemaining into the field. The hint only becomes visible there once the driver clears the field, for example with the existing long press. That is acceptable.

Quantities are doubles here because the field is parsed with Double.parseDouble, and plain string concatenation would show "4.0". A small static FormatQty prints whole values without the decimal part, so 4.0 becomes "4" and 2.5 stays "2.5". Both the hint and the dialog use it, so the two always show the same figure.

A worked example: truck "12", product "345" with no real lots (lot "0"), and an existing row "12-345-0" with QtyRemaining 4. The driver chooses the out direction and enters 6. At present the update leaves QtyRemaining at -2, a transfer of 6 is logged, and the screen finishes with result 1. With the new lines the driver already sees "On Truck: 4" as the hint after picking 345. Submit then shows "Only 4 On Truck", nothing is written, and the screen stays open. Entering 3 saves as before and leaves 1.

A few edges need care. A row whose QtyRemaining is already 0 or negative now refuses every out transfer. That is intended, because there is nothing to send back. SelectedLotID can be null after a prefill whose LotID column is null. The hint guard tolerates that, and the submit path behaves as it does today. The SubmitClicked doc comment promises that the first failing check returns before any write. That is still true, but its list of checks now has to mention the truck-row requirements of the out direction, so I extend it.

What callers see changes in only one way: the out direction can now decline an over-large quantity. Result codes, dialog titles, the in branch and the stored rows stay as they are for every transfer that was within the truck's stock. The existing activity test that builds this screen with Robolectric should still start it normally.

A test should set up a TruckInventory row with QtyRemaining 4 and use the out direction. It should check that submitting 6 leaves the row at 4, adds no InventoryTransactions row and keeps the activity open. It should check that submitting 4 saves and leaves the row at 0. It should also check that after a product pick the quantity field's hint reads "On Truck: 4", and that the hint is empty in the in direction.

@@ -244,6 +244,8 @@
                     // Reloading the lots for the new product also resets SelectedLotID, so a lot
                     // picked for the previous product is dropped.
                     LoadSelectedProductsLots();
+                    // The hint follows the product and whatever lot LoadSelectedProductsLots left.
+                    ShowTruckQtyRemainingHint();
                 }
             }
             );
@@ -320,6 +322,8 @@
                 LoadSelectedProductsLots();
                 // The row's own lot replaces the "" or "0" that LoadSelectedProductsLots just set.
                 SelectedLotID= LotID;
+                // The listeners don't run for this prefill, so the hint is refreshed here.
+                ShowTruckQtyRemainingHint();
                 if (!fromDriverInv){
                     // Only when moving stock out of the truck is the quantity prefilled, with the
                     // row's QtyRemaining.
@@ -404,6 +408,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemDisplay selectedItem = (ItemDisplay)parent.getItemAtPosition(position);
                 SelectedLotID = String.valueOf(selectedItem.ID);
+                ShowTruckQtyRemainingHint();
             }
         });
 
@@ -423,9 +428,45 @@
     }
 
     /**
+     * When moving stock out of the truck, shows the quantity still on the truck for the selected
+     * product and lot as the quantity field's hint. The hint is cleared for the IN direction and
+     * while no product, or no lot when the lot list is shown, has been picked.
+     */
+    private void ShowTruckQtyRemainingHint() {
+        String hint = "";
+        if (!"IN".equals(EditDirection) && SelectedProductID != null && !"".equals(SelectedProductID)
+                && SelectedLotID != null && !"".equals(SelectedLotID)) {
+            SQLiteDatabase db = Common.dbh.getReadableDatabase();
+            String si = Common.SelectedTruckID + "-" + SelectedProductID + "-" + SelectedLotID;
+            Cursor onTruck = db.rawQuery("Select count(*), ifnull(sum(QtyRemaining),0) from TruckInventory where LPLNo=?", new String[] { si });
+            while (onTruck.moveToNext()) {
+                if (onTruck.getInt(0) > 0) {
+                    hint = "On Truck: " + FormatQty(onTruck.getDouble(1));
+                }
+                else {
+                    hint = "Not On Truck";
+                }
+            }
+            onTruck.close();
+        }
+        txtTransferProductQuantity.setHint(hint);
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part, so 4.0 reads "4" and 2.5 stays "2.5".
+     */
+    private static String FormatQty(double qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a dialog and returns before any
      * write: numeric quantity, quantity above zero, location, product, then a lot when the lot
-     * list is shown.
+     * list is shown. Moving stock out also needs an existing truck row holding at least the
+     * quantity.
      */
     private void SubmitClicked () {
         double qty;
@@ -486,15 +527,18 @@
             maxID.close();
 
             boolean exist = false;
+            // Total QtyRemaining of the rows with this key; used to cap transfers out of the truck.
+            double onTruckQty = 0;
             // The same key as lplno but untrimmed; it is used to look up and update an existing
             // truck row.
             String si = Common.SelectedTruckID + "-" + SelectedProductID + "-" + SelectedLotID;
-            Cursor exs = db.rawQuery("Select count(*) from TruckInventory where LPLNo='"+ si +"'", null);
+            Cursor exs = db.rawQuery("Select count(*), ifnull(sum(QtyRemaining),0) from TruckInventory where LPLNo='"+ si +"'", null);
 
             while (exs.moveToNext()){
                 if (exs.getInt(0) > 0) {
                     exist = true;
                 }
+                onTruckQty = exs.getDouble(1);
             }
             exs.close();
 
@@ -554,11 +598,15 @@
                 }
             }
             else { //must be OUT back to warehouse location
-                // Moving stock out needs an existing truck row. This return passes through the
-                // finally block, which ends the transaction without marking it successful and
-                // closes the database.
+                // Moving stock out needs an existing truck row holding at least the quantity.
+                // These returns pass through the finally block, which ends the transaction
+                // without marking it successful and closes the database.
                 if (!exist) {
                     Common.showDialog("Product Not On Truck", "Invalid Entry", TransferProduct.this);
+                    return;
+                }
+                if (qty > onTruckQty) {
+                    Common.showDialog("Only " + FormatQty(onTruckQty) + " On Truck", "Invalid Entry", TransferProduct.this);
                     return;
                 }
                 //use units selected
